The FFmpeg software video renderer is meant as a fallback, but VodRenderersFactory always registers it ahead of the platform or HDR renderer, whatever extension renderer mode is set. It can therefore claim formats the hardware could play. It also uses a fixed five-second joining time, and can appear twice when the base factory adds its own.

It should come first only when the mode prefers extensions, and otherwise last, even with extensions off. It should use the configured joining time and be registered once, with the log saying when the base factory supplied it.

The info log describes the FFmpeg video renderer as a software fallback for MPEG-2, MPEG-4 ASP, VC-1 and H.263, yet buildVideoRenderers adds it before anything else, and the comment at the top of the body says so outright. A fallback at the head of the list is a contradiction. As far as I know the player's track selection, two renderers that report the same level of support for a format are separated by list order, so the earlier one wins. Whatever the native library can decode, it probably gets, even where the platform decoder would do the job with less power and fewer dropped frames.

How much this hurts depends on which decoders the bundled native library contains. If it carries only the four formats in the log message, the loss is limited to devices that decode one of them in hardware. If it also carries a common codec such as H.264, ordinary films probably end up in software. I still have to check the build configuration for that, but the order is wrong in either case, and it should not take a particular native build to make it harmless.

The second weakness is that the method receives extensionRendererMode and the FFmpeg branch never looks at it. The only condition there is FfmpegLibrary.isAvailable(). DefaultRenderersFactory has that mode precisely so that a caller can say whether extension renderers rank above or below the platform ones. Here, a caller who asks for extensions to be merely available gets them preferred.

The third is the literal 5000L handed to ExperimentalFfmpegVideoRenderer as its joining time. allowedVideoJoiningTimeMs arrives as a parameter for the same purpose and is ignored in that constructor call. As I recall, the base factory's default is also 5000 milliseconds, which would explain why nobody has to notice until they set something else. With a configured value of 0, the present lines still give the FFmpeg renderer 5000 while the factory has asked for 0.

The fourth follows from the call to super.buildVideoRenderers on the non-HDR path. When extensions are enabled, the base class probably looks up the same FFmpeg renderer by itself and adds it. Since this class has already added one unconditionally, the list then holds two. The spare is unlikely to break playback, but it is a needless renderer, and it makes the order harder to reason about.

These four are really one fault: the FFmpeg renderer is placed without regard to what the factory was told or to what else is in the list. The cure is to decide its place after the others are known. I therefore want the platform or HDR renderers added first, with the list size remembered beforehand as firstVideoIndex. Then, if no ExperimentalFfmpegVideoRenderer is present, one is inserted at firstVideoIndex when the mode is EXTENSION_RENDERER_MODE_PREFER, and at the end of the list otherwise.

The early return for the non-HDR case stands in the way, because anything after it would run on the HDR path only. Rather than repeat the FFmpeg step on both paths, I move the choice between the base renderers and HdrVideoRenderer into a private function, addPlatformVideoRenderers, which takes the same parameters. The early return stays valid there, and the super call works from any member of the subclass. The override then reads as two steps: platform renderers, then FFmpeg around them.

I consider simply moving the FFmpeg block to the bottom and leaving it unconditional. That mends the default order, but it takes away the one setting under which the present order is right, and it leaves the possible duplicate. The opposite idea, skipping the renderer when the mode is off, would be closer to the letter of the base class. However, off is as far as I know the default mode, and VodSession holds its VodRenderersFactory as a plain DefaultRenderersFactory; whether it sets a mode there needs checking. Dropping the renderer in that case could silently remove MPEG-2 playback, so with extensions off it stays, in last place.

Concretely, take the HDR path with the native library present and the mode set to on. The present lines give the FFmpeg renderer at index 0 and HdrVideoRenderer at index 1; the new ones give HdrVideoRenderer at 0 and FFmpeg at 1. With the mode set to prefer, both give FFmpeg first. On the non-HDR path with the mode on, the present result is FFmpeg, the platform renderer and probably a second FFmpeg from the base class; the new result is whatever the base class adds, with no further one from here.

When the base class has supplied the renderer, I leave it where it put it. Under prefer that should be ahead of the platform renderer, though perhaps behind another extension renderer, which is still the ranking the mode promises. Removing it to insert our own would only construct an object to throw away. The registered message would not appear in that case, so I log a separate line saying that the base factory has provided it; otherwise the log would suggest that the fallback is missing.

The branch for a missing native library keeps its warning and its condition. Only its comment needs care: it says the list holds just what follows, and after this the other renderers have been added already. The header comment also states that FFmpeg comes first, so it has to describe the new rule. The registered message and the dropped-frame count of 50 have no part in the fault, and I leave them as they are.

A test should pin the order for each mode, on both the HDR and the base path: FFmpeg last for off and on, first of the video renderers for prefer. It should also assert that exactly one ExperimentalFfmpegVideoRenderer is in the list when extensions are enabled on the base path, and none added by this class when the native library is unavailable. The joining time is harder to observe from outside, so that one probably rests on review. These checks need the native library loaded or its availability faked, so an instrumented test is likely the practical home.

@@ -1,7 +1,8 @@
 /*
  * Builds the VOD renderer set. The audio sink can add float output and, given a stats listener,
- * diagnostic wrapping. The video list has the FFmpeg renderer first, followed by either the base
- * video renderers or a single HdrVideoRenderer.
+ * diagnostic wrapping. The video list has either the base video renderers or a single
+ * HdrVideoRenderer, plus one FFmpeg renderer if its native library is available: behind them as
+ * the software fallback, or in front when the extension renderer mode prefers extensions.
  */
 package app.audio
 
@@ -63,15 +64,36 @@
         allowedVideoJoiningTimeMs: Long,
         out: ArrayList<Renderer>,
     ) {
-        // The FFmpeg SW video renderer is added before the platform/HDR video renderer.
+        // The platform/HDR video renderers go in first. Only then is it known whether the base factory has
+        // brought its own FFmpeg renderer, and where ours belongs.
+        val firstVideoIndex = out.size
+        addPlatformVideoRenderers(
+            context,
+            extensionRendererMode,
+            mediaCodecSelector,
+            enableDecoderFallback,
+            eventHandler,
+            eventListener,
+            allowedVideoJoiningTimeMs,
+            out,
+        )
+
         if (!FfmpegLibrary.isAvailable()) {
             // Without the native library only the warning runs, and the list holds just what
-            // follows.
+            // addPlatformVideoRenderers has put there.
             Log.w("SampleplayVodRenderers", "Ffmpeg video renderer skipped: native library not available")
-        } else {
+        } else if (out.none { it is ExperimentalFfmpegVideoRenderer }) {
+            // Between renderers with equal support the earlier one wins, so the SW renderer goes last unless
+            // extensions are preferred. It stays registered with extensions off: some formats have no other decoder.
+            val ffmpegIndex = if (extensionRendererMode == EXTENSION_RENDERER_MODE_PREFER) {
+                firstVideoIndex
+            } else {
+                out.size
+            }
             out.add(
+                ffmpegIndex,
                 ExperimentalFfmpegVideoRenderer(
-                    5000L,
+                    allowedVideoJoiningTimeMs,
                     eventHandler,
                     eventListener,
                     50,
@@ -81,8 +103,22 @@
                 "SampleplayVodRenderers",
                 "Ffmpeg video renderer registered (SW fallback for MPEG-2/MPEG-4 ASP/VC-1/H.263)",
             )
+        } else {
+            Log.i("SampleplayVodRenderers", "Ffmpeg video renderer already provided by the base factory")
         }
+    }
 
+    // Adds the renderers that the FFmpeg SW video renderer is placed around.
+    private fun addPlatformVideoRenderers(
+        context: Context,
+        extensionRendererMode: Int,
+        mediaCodecSelector: MediaCodecSelector,
+        enableDecoderFallback: Boolean,
+        eventHandler: Handler,
+        eventListener: VideoRendererEventListener,
+        allowedVideoJoiningTimeMs: Long,
+        out: ArrayList<Renderer>,
+    ) {
         // The HDR path never calls super.buildVideoRenderers, so the base video renderers are not added.
         // HdrVideoRenderer gets the base field codecAdapterFactory and the frame-rate observer instead.
         if (!useHdrVideoRenderer) {
